The feed item bean has become hard to read and review. Its accessors follow no order: the getter and setter for subModels are split apart by the viewCount pair. The accessors for type, the first field, sit near the bottom behind a doubled blank line. channelName is declared below all the accessors, with a comment that apologises for where it sits. Anyone adding the next payload has to search the whole class to find each piece. The class should read in a predictable order, with every field declared in one block and every getter next to its setter. Behaviour and the public accessors must stay exactly as they are.

The class is a plain bean. Each field has a getter that returns the stored reference and a setter that stores whatever it is given. There is no logic to simplify, so the structure is the real weakness. As it stands the file is hard to keep consistent, and the next person to add a payload type will probably copy whichever nearby pattern they happen to land on.

Three problems show up directly. First, the subModels accessors are split. getSubModels is followed by getViewCount and setViewCount, and only after those comes setSubModels. A reader who finds the getter and wants the setter has to skip past an unrelated property. The two Javadoc notes about aliasing, one saying the getter returns the stored list and the other saying the setter keeps the caller's reference without copying, describe one shared behaviour, yet they sit apart.

Second, getType and setType are near the end of the class, just above the banners accessors, followed by two blank lines where the rest of the file uses one. type is the first field declared, and it is the value the list fragment switches on to choose a row view, so it matters more than any other property. Leaving its accessors in the tail makes it look like an afterthought.

Third, channelName is declared after setBanners, with a Javadoc saying it is declared after the accessors but is otherwise an ordinary instance field. The comment exists only to explain the odd placement. Once the field moves into the declaration block, the comment has nothing left to explain. The class header already states that every object field starts null, which covers what the comment adds beyond placement.

My plan is to move code without changing any member. The channelName field joins the declaration block right after moduleName, because both are descriptive strings about the module or channel an item belongs to. Its getter and setter move up to sit after setModuleName, so the two name properties read together. getType and setType move to the top of the accessor section, just before getDynamicInfo, which follows the field order where type comes first. setSubModels moves up next to getSubModels with its Javadoc unchanged, and the viewCount pair follows as a unit with its "Defaults to 0" note still on the getter. The doubled blank line goes away with the old type accessors, and the channelName comment goes away with the old declaration.

I considered going further and rewriting the whole accessor section into strict field order. That would touch nearly every method and make this a near-total rewrite of the file for little gain, and it would bury the few real fixes in noise. The current order of the other pairs is odd but stable and not actively misleading. The split subModels pair, the stray type accessors and the trailing channelName field are the spots that confuse a reader. I also considered collapsing the accessors into a code-generation annotation. That brings in a library the file does not use, and it changes how the class looks to anything that reflects on it, so it is out of scope.

Callers should see nothing different. Every public method keeps its name, signature and body. The list fragment calls setNewBannerInfos, setSubModels, setType, setSrc and setModuleName on a fresh Model, and later getType, getSrc, getSubModels and the payload getters. The waterfall view holders read getSrc, getShortVideoInfoModel and getTopicInfoModel. All of these work as before. The package-private newBannerInfos field keeps its visibility and comment, so package code that reads it directly is unaffected.

Deserialisation needs a moment's thought, because the fragment builds sub-models with items.toJavaList(Model.class). That mapping probably works through setter names or field names, not declaration order. Moving channelName up or reordering methods therefore should not change which JSON keys land where. Java itself gives no stable guarantee about reflective method order, so no caller can rightly depend on it. The wire format and any stored data stay exactly as they are, because no property is renamed, added or dropped.

Two examples show that behaviour is unchanged. A Model built with new Model() and never set returns getType() of 0 and getChannelName() of null, both before and after the move. That is because both fields are still declared without initialisers: type keeps its int default and channelName its null default. A sub-model deserialised from an item carrying a channelName of "local" and a viewCount of 12 still returns "local" from getChannelName() and 12 from getViewCount(). Only the position of the code has changed.

Edge cases mostly concern comments, since code paths do not move. The subModels comments still hold after the move: the getter returns the stored list or null, and the setter keeps the caller's reference. The getViewCount note still says the value defaults to 0 until setViewCount is called, which remains true because the field has no initialiser. The type field's Javadoc, which warns that an unset type reads the same as the banner constant, stays on the field and still applies. I have to make sure no comment ends up describing a location that no longer exists. The removed channelName comment is the only one tied to position.

Nothing outside this class needs to change, because nothing outside it depends on where a method sits. Code in the package that might construct Model reflectively or by field access is probably unaffected too, since only channelName changes position and it stays private. After the move I still need to check that every member still compiles and that no declaration was duplicated. Keeping both the old and new copies of getType or getChannelName would be a duplicate-method compile error, so the compiler will catch that.

A small test would pin the contract down. It should construct a Model, check that getType() is 0 and getChannelName() is null, then set channelName, type, subModels and viewCount and read each one back. It should also check that getSubModels() returns the very list passed to setSubModels, by identity, so the documented aliasing does not quietly turn into copying during a later cleanup. A round trip through the same JSON mapping the fragment uses, with channelName and viewCount present, would confirm that the mapping is independent of declaration order.

@@ -51,7 +51,16 @@
      */
     List<NewBannerInfo> newBannerInfos;
     private String moduleName;
+    private String channelName;
     private DynamicInfo dynamicInfo;
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
 
     public DynamicInfo getDynamicInfo() {
         return dynamicInfo;
@@ -69,6 +78,14 @@
         this.moduleName = moduleName;
     }
 
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public H5LinkInfo getH5LinkInfo() {
         return h5LinkInfo;
     }
@@ -122,6 +139,13 @@
     }
 
     /**
+     * Keeps the caller's list reference without copying; later edits to that list show up here.
+     */
+    public void setSubModels(List<Model> subModels) {
+        this.subModels = subModels;
+    }
+
+    /**
      * Defaults to 0 until setViewCount is called; nothing here bounds or increments it.
      */
     public int getViewCount() {
@@ -132,13 +156,6 @@
         this.viewCount = viewCount;
     }
 
-    /**
-     * Keeps the caller's list reference without copying; later edits to that list show up here.
-     */
-    public void setSubModels(List<Model> subModels) {
-        this.subModels = subModels;
-    }
-
     public TopicInfoModel getTopicInfoModel() {
         return topicInfoModel;
     }
@@ -219,15 +236,6 @@
         this.customPicModel = customPicModel;
     }
 
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-
     public ArticleInfoModel getBanners() {
         return banners;
     }
@@ -235,17 +243,4 @@
     public void setBanners(ArticleInfoModel banners) {
         this.banners = banners;
     }
-
-    /**
-     * Declared after the accessors but an ordinary instance field like the rest, null until set.
-     */
-    private String channelName;
-
-    public String getChannelName() {
-        return channelName;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
 }
